Dialogs have fade-in and fade-out visibility states, but the shared base does nothing with them. A dialog put into the fading-in state stays there until a subclass moves it on, so its buttons never take input or draw. The diffuse alpha the base resets is never advanced either, so each dialog that wants a fade must write its own counter. The base should be able to run a fade itself. It should step the alpha each update and end in the on or off state when the fade finishes. Callers need a way to start a fade in either direction, set its speed, and check whether a fade is still running.

Right now the eVisible enum has five states, but the base dialog only ever compares against eVISIBLE_ON. UpdateControl returns true without touching the buttons when the state is anything else, and DrawDialog draws the board in every state but draws the buttons only under eVISIBLE_ON. Both lifecycle resets set the state to eVISIBLE_UNKNOWN, so it is the subclass's job to reach eVISIBLE_ON. eVISIBLE_IN and eVISIBLE_OUT exist as names, yet nothing in the base ever moves out of them. A dialog placed in eVISIBLE_IN keeps showing its board, keeps ignoring input, and never shows its buttons, until some other code writes m_eVisible again.

m_fDiffuseAlpha shows the same gap. InitializeDialog and TerminateDialog both set it to 1.0f, but the base never reads or changes it anywhere else. It looks like the place a fade level is meant to live, yet nothing drives it. So a dialog that wants a fade must keep its own counter, step it in OnUpdateDialog, and flip m_eVisible itself when the counter runs out. That is the same bookkeeping in every dialog, and it belongs in the base.

What I want is for the base to own a simple fade. A caller starts a fade in or a fade out. Each update then moves m_fDiffuseAlpha one step toward 1 or 0. When it arrives, the state becomes eVISIBLE_ON or eVISIBLE_OFF. Once the state is eVISIBLE_ON, the existing checks in UpdateControl and DrawDialog let the buttons work with no other change. The step runs at the top of UpdateDialog, before the board and button updates. That way a fade that finishes in a given update already counts when the buttons are polled and drawn afterwards.

The most important constraint is that existing subclasses may already use eVISIBLE_IN and eVISIBLE_OUT for their own transitions. One dialog drives its board through a scale it passes to SetScale, which is probably that kind of animation. If the base began advancing every dialog it found in eVISIBLE_IN or eVISIBLE_OUT, it would take those transitions out of the subclasses' hands and could snap them to ON or OFF early. So the base acts only on a fade it started itself. A private flag, set by the two start methods, marks that. The fade step does nothing while the flag is clear. That leaves every dialog that never calls the new methods behaving exactly as it does now.

The flag also has to let go cleanly. If a subclass writes m_eVisible to some other state while a base fade is running, the step sees neither IN nor OUT, clears the flag, and leaves the state alone. The subclass then has full control again. When a fade completes, the flag is cleared at the same moment the state settles. InitializeDialog and TerminateDialog both clear it along with the rest of their resets, so a reused dialog never resumes an old fade.

Speed is set per update, not per second. The base has no clock, since UpdateDialog and OnUpdate take no time argument. Adding one would change the abstract hook signatures every subclass implements. A per-update step fits the rest of this class, which works in frames. The default is 0.125, which is exact in binary floating point. A full fade therefore takes exactly eight updates with no rounding drift at the end. A protected field holds the step so a subclass can read it, and a public setter lets callers change the speed.

A step of zero or less means the fade completes on the next update. I clamp to 1 or 0 in that case rather than let a zero step leave the dialog fading forever, or a negative step push the alpha the wrong way. For positive steps, Math.min and Math.max keep the alpha inside 0 to 1, so an overshoot such as 0.875 plus 0.25 lands on 1.0, not 1.125.

The two directions start differently. Fading in sets the alpha to 0 first, so the dialog always appears from fully transparent. Fading out keeps the current alpha. If a fade in is cut short halfway and reversed, the alpha turns back from where it is, with no jump to 1 first. Either way, input stops as soon as the state leaves eVISIBLE_ON, because UpdateControl already returns early in every other state.

Here is an example with the default step. Under the current lines, a subclass that sets m_eVisible to eVISIBLE_IN sees nothing happen: the state stays eVISIBLE_IN on every update, m_fDiffuseAlpha stays at 1.0, and the buttons never draw. With the new lines, starting a fade in sets the alpha to 0.0 and the state to eVISIBLE_IN. The updates then give 0.125, 0.25, and so on up to 1.0 on the eighth update, where the state becomes eVISIBLE_ON and the buttons begin drawing in that same frame. With the step set to 0.25 and a fade out started from 1.0, the alpha runs 0.75, 0.5, 0.25 and 0.0, and the state is eVISIBLE_OFF after the fourth update.

The base fades only the number and the state. It does not recolour the board or the buttons. The buttons need no recolouring, because they are hidden during both fades. The board keeps drawing in every state, as it does today, and a subclass that wants it to fade visibly applies the alpha to its own widgets. That matches how subclasses already adjust board position and colour themselves. It also avoids the base overwriting colours that subclasses set through CreateBoardDefault or the close-button colour helpers. A public getter for the alpha lets outside code such as the single-mode action UI, which drives dialogs from outside, follow the fade too.

I do not tie the end of a fade out to m_bEnableClose. IsClose reports that flag exactly as SetClose or the lifecycle resets leave it, and callers probably poll it to decide when to tear a dialog down. Closing on fade-out would change that contract for any subclass that fades out without meaning to close. A caller that wants both can wait until the fade stops running and then call SetClose.

Two comments become false and must be fixed. The eVisible javadoc says only eVISIBLE_ON is tested and that IN and OUT are treated like every other state. It now has to say that those two are advanced by the base during a fade it started. The m_eVisible javadoc says buttons wait until a subclass sets eVISIBLE_ON, and completing a fade in is now a second way there. I also document m_fDiffuseAlpha, since it finally has a meaning.

A test should pin down several things. Starting a fade in with the default step leaves the state at eVISIBLE_IN after seven updates and gives eVISIBLE_ON with alpha 1.0 after the eighth. A fade out with step 0.25 from full alpha ends in eVISIBLE_OFF after four updates. A step of 0 finishes either fade in one update. A subclass that sets eVISIBLE_IN directly, without the start methods, stays in eVISIBLE_IN across updates with its alpha untouched. Writing eVISIBLE_ON into m_eVisible during a base fade stops the fade at its current alpha. And after terminate and re-initialize, no fade is reported as running.

@@ -27,9 +27,10 @@
 public abstract class UserInterfaceDialog extends UserInterface
 {
 	/**
-	 * Of these states only eVISIBLE_ON is tested in this class: UpdateControl and DrawDialog
-	 * handle buttons only in that state, and every other value, IN and OUT included, is treated
-	 * alike.
+	 * UpdateControl and DrawDialog handle buttons only in eVISIBLE_ON. eVISIBLE_IN and
+	 * eVISIBLE_OUT are advanced by this class only during a fade started with StartFadeIn or
+	 * StartFadeOut, ending in eVISIBLE_ON or eVISIBLE_OFF; otherwise every value other than
+	 * eVISIBLE_ON is treated alike.
 	 */
 	public static enum eVisible
 	{
@@ -62,10 +63,13 @@
      * runs.
      */
     protected static final int eCLOSE_UNKNOWN = -1;
+    
+    // fade protected
+    protected static final float eFADE_STEP_DEFAULT = 0.125f;
 	
 	/**
 	 * Reset to UNKNOWN on both initialize and terminate, so buttons neither take input nor draw
-	 * until a subclass sets it to eVISIBLE_ON.
+	 * until a subclass sets it to eVISIBLE_ON or a fade started with StartFadeIn completes.
 	 */
 	protected eVisible					m_eVisible = eVisible.eVISIBLE_UNKNOWN;
 	/**
@@ -86,7 +90,17 @@
 	 */
 	protected Vec2						m_vSizeMinimum = null;
 	protected Vec2						m_vSizeMaximum = null;
+	/**
+	 * Fade level of the dialog, zero when faded out and one when fully shown. Fades only move
+	 * this value and the visibility state; subclasses apply it to their own widgets.
+	 */
 	protected float						m_fDiffuseAlpha = 1.0f;
+	/**
+	 * Amount m_fDiffuseAlpha moves per update during a fade; zero or less completes the fade on
+	 * its next update.
+	 */
+	protected float						m_fFadeStep = UserInterfaceDialog.eFADE_STEP_DEFAULT;
+	private boolean						m_bFadeRunning = false;
 	/**
 	 * The board is drawn in every visibility state, unlike the buttons.
 	 */
@@ -145,6 +159,8 @@
 		m_vSizeMaximum = new Vec2();
 		m_vSizeMaximum.Set( 0.0f , 0.0f );
 		m_fDiffuseAlpha = 1.0f;
+		m_fFadeStep = UserInterfaceDialog.eFADE_STEP_DEFAULT;
+		m_bFadeRunning = false;
 		m_kWidgetBoard = null;
 		m_kButtonOk = null;
 		m_kButtonAccept = null;
@@ -222,6 +238,8 @@
 		m_vSizeMinimum = null;
 		m_vSizeMaximum = null;
 		m_fDiffuseAlpha = 1.0f;
+		m_fFadeStep = UserInterfaceDialog.eFADE_STEP_DEFAULT;
+		m_bFadeRunning = false;
 		
 		return true;
 	}
@@ -322,6 +340,13 @@
 	-------------------------------------*/
 	private boolean UpdateDialog()
 	{
+		//
+		// fade
+		//
+		// Advanced before the widgets so a fade that completes here already lets the buttons
+		// take input and draw in this frame.
+		UpdateFade();
+		
 		//
 		// update parent location
 		//
@@ -731,6 +756,89 @@
 	}
 	
 	/*-------------------------------------
+	Start fade in.
+	-------------------------------------*/
+	public void StartFadeIn()
+	{
+		// Always starts from fully transparent; buttons stay inactive until the fade reaches one.
+		m_fDiffuseAlpha = 0.0f;
+		m_eVisible = eVisible.eVISIBLE_IN;
+		m_bFadeRunning = true;
+	}
+	
+	/*-------------------------------------
+	Start fade out.
+	-------------------------------------*/
+	public void StartFadeOut()
+	{
+		// Starts from the current alpha, so a fade in cut short turns back without a jump;
+		// buttons stop taking input at once.
+		m_eVisible = eVisible.eVISIBLE_OUT;
+		m_bFadeRunning = true;
+	}
+	
+	/*-------------------------------------
+	Set fade step.
+	-------------------------------------*/
+	public void SetFadeStep( float fFadeStep )
+	{
+		m_fFadeStep = fFadeStep;
+	}
+	
+	/*-------------------------------------
+	Is fading dialog.
+	-------------------------------------*/
+	public boolean IsFading()
+	{
+		return m_bFadeRunning;
+	}
+	
+	/*-------------------------------------
+	Get diffuse alpha.
+	-------------------------------------*/
+	public float GetDiffuseAlpha()
+	{
+		return m_fDiffuseAlpha;
+	}
+	
+	/*-------------------------------------
+	Update fade.
+	-------------------------------------*/
+	private void UpdateFade()
+	{
+		// Only fades started by this class are advanced; IN and OUT set by a subclass itself are
+		// left alone.
+		if ( !m_bFadeRunning )
+		{
+			return;
+		}
+		
+		switch( m_eVisible )
+		{
+		case eVISIBLE_IN:
+			m_fDiffuseAlpha = ( 0.0f < m_fFadeStep ) ? Math.min( 1.0f , m_fDiffuseAlpha + m_fFadeStep ) : 1.0f;
+			if ( 1.0f <= m_fDiffuseAlpha )
+			{
+				m_eVisible = eVisible.eVISIBLE_ON;
+				m_bFadeRunning = false;
+			}
+			break;
+		case eVISIBLE_OUT:
+			m_fDiffuseAlpha = ( 0.0f < m_fFadeStep ) ? Math.max( 0.0f , m_fDiffuseAlpha - m_fFadeStep ) : 0.0f;
+			if ( 0.0f >= m_fDiffuseAlpha )
+			{
+				m_eVisible = eVisible.eVISIBLE_OFF;
+				m_bFadeRunning = false;
+			}
+			break;
+		default:
+			// The state was changed elsewhere during the fade; stop and keep the current alpha.
+			m_bFadeRunning = false;
+			break;
+		}
+	}
+	
+	/*-------------------------------------
 	- Initialize dialog instance.
 	-------------------------------------*/
 	protected abstract boolean OnInitializeDialog();
